The update tests only check the download when the storage permission is already granted before the dialog is confirmed. The more common path, where confirming asks for the permission and the user then grants it, is never exercised, so a broken grant handler would go unnoticed. Nothing checks which request code the permission request uses, either. Add a test for that path which checks that granting leads to the same download and install as the direct case. Also check the request code, so the result the tests pass back is known to match the request.

The file drives the update flow through its visible effects. The server reports 1.1.0 and the main screen shows the update dialog. Confirming the dialog either asks for the storage permission or starts a download that ends with an install intent and a System.exit. The download test turns that exit into a SecurityException through a custom SecurityManager. It then runs the main looper in small steps until the exception arrives. Finally it checks the install intent and compares the saved package with the bytes the server serves.

There is a gap. storagePermissionIsAskedAndRefusingTheUpdateExits asks for the permission and then passes back a refusal through main.onRequestPermissionsResult with request code 10011. confirmDownloadsThePackageAndInstallsIt avoids asking at all, because it calls grantPermissions before the click. So no test covers the case where the screen asks and the user says yes. On a real device that is the usual first run, since the storage permission is normally not held yet. The branch that turns a granted result into a download probably lives in the screen's onRequestPermissionsResult. Nothing here exercises it.

The refusal test also passes the literal 10011 back without checking that the screen asked with that code. If the screen used a different code, the refusal test would still pass with the wrong code. The result might then be ignored in real use, or handled by some other branch. So the request the screen makes should be checked for its code as well as its permission name.

The harder part is that a second download test needs everything the first one does after the click. That means the SecurityManager that refuses only exit, the wait for the progress dialog, the looper loop of 500 rounds of 10 ms idles and 10 ms sleeps, and the removal of the manager in finally. It also needs the intent checks and the byte comparison. Copying about forty lines into a second test would leave two copies of a fragile mechanism to keep in step. So I pull them out into two private helpers. awaitExit installs the manager, waits and returns the message of the refused exit. It returns null if the loop runs out first. assertInstalled checks the intent and the saved package. The first test then reads as grant, click, expect "exit 0", check the install. That is the same sequence it has today.

I considered keeping the inline block and only adding the new test with its own copy, which is the smaller change. But the comments around the manager explain why it is set after the click but before the looper runs. They also explain why checkPermission allows everything and why the manager is removed in finally. Those comments belong with one copy of the code, not two. The helper also keeps the order that matters: the caller clicks, or passes the result back, and only then does awaitExit set the manager and start running the looper. The download may finish in any idle, so the manager must be in place before the first idle. It is, because awaitExit sets it before calling dialogWith.

The return value of awaitExit keeps today's assertion intact. Today exited starts as null. It becomes e.getMessage() only when the refused exit throws, and the test asserts "exit 0". With the helper, the test asserts that awaitExit() returns "exit 0", so a missing exit still fails the same way. Take a granted result that the screen ignores. The loop runs all 500 rounds without an exception and awaitExit returns null. assertEquals("exit 0", null) then fails, which is the same failure the inline code would give. Now take a screen that exits with status 1. The manager throws "exit 1" and the assertion reports that value instead of "exit 0". That is also unchanged.

The new test, grantingTheRequestedPermissionDownloadsThePackage, starts like the refusal test. It shows the dialog, clicks submit and checks that the last requested permission is WRITE_EXTERNAL_STORAGE with the expected code. Then it grants the permission on the shadow application before passing back PERMISSION_GRANTED. The screen probably checks the permission again, or the download code does, before writing to external storage. A granted result for a permission the shadow still reports as denied would make the test depend on whether that second check exists. Granting first matches what the system does: the permission is held by the time the result arrives.

After the result, the test calls awaitExit and assertInstalled exactly as the first test does. So the granted path is held to the same standard as the direct path. The intent must be ACTION_VIEW with the package-archive type, and its content URI must have the fileprovider authority. The saved file must be the one named by the version code followed by SalesmanRelease.apk, and its bytes must equal the served package. If the grant handler downloaded to another place or with another name, the path check or the byte check would fail rather than pass silently.

For the request code, I add a constant at the top of the class for 10011. The refusal test and the new test both pass it back, and both assert that getLastRequestedPermission().requestCode equals it. The screen probably asks with 10011 already, since the refusal test's toast shows that the screen handles results sent with that code. If it does, the added assertion holds and just pins it down. If it ever changes, the tests fail at the request, not later at a toast or an exit.

The existing permission assertion in the refusal test stays as it is. I only add the request code assertion beside it and replace the literal 10011 in the result call with the constant, which has the same value. The toast text, the check that the dialog stays open and the cancel check that finishes main are unchanged. No check is loosened. Each test makes at least the assertions it made before.

There are two edge cases in the shared helper. The first is ordering: assertInstalled calls getNextStartedActivity, which returns the most recent activity start not yet consumed. In the direct test the only start after setup is probably the install intent, as today. In the new test the permission request is handled by the shadow activity and is probably not recorded as a started activity. So the next started activity should still be the install. If MainActivity's setup itself started something, the current test would already be affected in the same way. So sharing the helper adds no new risk there.

The second edge case is that the manager must not outlast a test. awaitExit keeps the finally that sets it back to null. Since each download test calls awaitExit exactly once, the manager is installed and removed once per test, as before. The throws clause on the helpers is Exception. Thread.sleep, URL.openStream and Files.readAllBytes already force that in the current test, and the test methods declare it too.

The header comment describes the download test in the singular and says that it turns the exit into an exception. It needs to say there are now two download tests, started either with the permission already granted or by granting it when asked. I also move the explanatory comments with the code into the helpers. I reword only the two that referred to the test, and I keep the comment that explains "exit 0" next to the assertions that now use it.

The new code calls nothing new. The shadow application's grantPermissions, the shadow activity's getLastRequestedPermission and main.onRequestPermissionsResult are already used in the file. requestCode is a public field of the same permission request object whose requestedPermissions the refusal test reads. No new imports are needed. Dialog, Intent, PackageManager, File, URL and Files are all already imported.

@@ -2,9 +2,10 @@
  * Tests the app update: the version check on start, the dialog naming the newer version, the
  * permission request, the download and the install intent. Before each test the server is set to
  * report 1.1.0 and the if_xingshou flag is stored as false. updateDialog starts the main screen,
- * keeps it in main for later checks and returns the update dialog it shows. The download test
- * turns the app's exit into an exception, then compares the saved package byte for byte with the
- * one the server serves.
+ * keeps it in main for later checks and returns the update dialog it shows. The download tests
+ * turn the app's exit into an exception, then compare the saved package byte for byte with the
+ * one the server serves; they start the download either with the storage permission already
+ * granted or by granting it when the screen asks for it.
  */
 package com.example.xylogistics;
 
@@ -41,6 +42,9 @@
 /** The app update: version check, the update dialog, the ranged download and the install. */
 public class UpdateTest extends AppTest {
 
+    /** The code the screen asks for the storage permission with, and its result is passed back with. */
+    private static final int PERMISSION_REQUEST = 10011;
+
     @Before
     public void newerVersion() {
         SpUtils.setBooolean(app(), "if_xingshou", false);
@@ -59,11 +63,13 @@
         return update;
     }
 
-    @Test
-    public void confirmDownloadsThePackageAndInstallsIt() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        updateDialog().findViewById(R.id.submit).performClick();
-        // the install ends the app (System.exit), which the test turns into an exception; guarded
+    /**
+     * Turns the app's exit into an exception, waits for the progress dialog and runs the looper
+     * while the download runs. Returns the message of the refused exit, or null if the app did
+     * not exit in time. Call it right after the download has been started.
+     */
+    private String awaitExit() throws Exception {
+        // the install ends the app (System.exit), which is turned into an exception here; guarded
         // before the looper runs, as the download may end in any idle
         System.setSecurityManager(new SecurityManager() {
             // checkPermission is overridden to allow everything, so installing this manager
@@ -91,13 +97,15 @@
         } catch (SecurityException e) {
             exited = e.getMessage();
         } finally {
-            // The manager is removed in finally, so it does not outlast this test even if the wait
+            // The manager is removed in finally, so it does not outlast the test even if the wait
             // ends some other way.
             System.setSecurityManager(null);
         }
-        // "exit 0" shows the app exited with status 0 after starting the install.
-        assertEquals("exit 0", exited);
+        return exited;
+    }
 
+    /** Checks the install intent and that the saved package equals the one the server serves. */
+    private void assertInstalled() throws Exception {
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -114,20 +122,45 @@
     }
 
     @Test
+    public void confirmDownloadsThePackageAndInstallsIt() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateDialog().findViewById(R.id.submit).performClick();
+        // "exit 0" shows the app exited with status 0 after starting the install.
+        assertEquals("exit 0", awaitExit());
+        assertInstalled();
+    }
+
+    @Test
     public void storagePermissionIsAskedAndRefusingTheUpdateExits() throws Exception {
         Dialog update = updateDialog();
         update.findViewById(R.id.submit).performClick();
         // Without the storage permission, confirming asks for it instead of downloading.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         // A refusal is passed back to the screen, which shows a toast and keeps the update dialog
         // open.
-        main.onRequestPermissionsResult(10011, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("升级需要读写权限,请务必授权使用,否则无法升级", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isShowing());
 
         // Cancelling the update finishes the main screen.
         update.findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionDownloadsThePackage() throws Exception {
+        updateDialog().findViewById(R.id.submit).performClick();
+        // Without the storage permission, confirming asks for it with the request code.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Granting it is passed back to the screen, which starts the download without a second
+        // confirmation; the permission is held by then, as it is on a device.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // "exit 0" shows the app exited with status 0 after starting the install.
+        assertEquals("exit 0", awaitExit());
+        assertInstalled();
     }
 
     @Test
